The invitation test walks one happy path and then stops: a single bonus bill on one day, and twelve invitees, which is barely more than one page of ten. Nothing checks that bonuses from different days get their own day titles, or that the share screen and bonus screen add up more than one bill. Nothing checks that paging keeps going past a second page. The test body also repeats the same adapter casts and account-switching boilerplate, so new cases are hard to add. The file should cover these cases and stay readable.

The single test in this class signs in a first user and reads that user's code from the share screen. It then logs out through IAccountCore and signs in a friend, who enters the code twice. On the server it adds one RECHARGE_BONUS bill through WalletArea.addBill and ties eleven more users to the first user with WalletArea.invite. Finally it switches back and checks the share screen, the invited list and the bonus list. Each check is sound, but the scenario is narrow in two ways that matter for what these screens do.

The first gap is the bonus screen. It groups rows under day titles, which is why the current test expects two rows for one bill: an item of type 1 and then the bonus row. With a single bill on a single day the test cannot tell grouping apart from always putting one title at the top. The same holds for the totals. invitation_num and bonus_num_total are both checked against "30", which is also the value of the only bill. A screen that showed the first or last bill instead of a sum would pass.

The second gap is paging. The invited list is filled ten at a time, and the test has twelve invitees. It sees ten rows, scrolls to the end and waits for twelve. That shows one extra page gets fetched. It does not show that the page after that is fetched too, which is where page numbers or offsets usually go wrong.

I want two new cases. The first gives the first user bonus bills on two different days and checks that four rows appear: a title, a bonus, a title, a bonus. It also checks that both totals show the sum. With bills of 30 and 20, the share screen and the bonus screen should both read "50" rather than "30". The second case gives a user twenty-one invitees. That is two full pages of ten and one more. The list should grow from 10 to 20 to 21 as the end is reached twice, and every invitee should appear exactly once.

Before adding these cases the file needs some plumbing. The existing test writes `((BaseQuickAdapter<?, ?>) x.getAdapter()).getData()` five times, twice with an unchecked cast to a typed list. I will pull that into a generic rowsOf helper that carries the @SuppressWarnings. The logout-then-signIn pair appears twice and becomes switchTo, which returns the signed-in User just as signIn does. Building the bonus map with nick, goldNum, bonusNum and recordTime and handing it to addBill becomes addBonus. The loop that creates users and ties them to an inviter becomes invite(inviter, firstPhone, count), which returns the created users so the new paging case can compare uids. A small text(activity, id) helper reads a TextView's text, so the new assertions fit on one line. It takes an Activity, which needs an import.

The existing test moves onto these helpers without losing any check. The phones it creates stay the same: "55520" + (10 + i) for i from 0 to 10 gives 5552010 to 5552020, and String.valueOf(5552010 + i) gives exactly those strings. The bill keeps the same keys, values and insertion order, and the map stays a LinkedHashMap inside addBonus. Every await and assertEquals stays and compares the same values. Only the way the adapter data is reached changes. The comment about phones moves onto the invite call, because the loop it sat in now lives in the helper.

For the two-day bonus case, the recordTime of the second bill matters. One day back can fall on the same calendar day around a daylight-saving shift, so I use two days back. Now minus 48 hours is always a different calendar date. I check the item type at positions 0 and 2 only, because those are the titles the current test already identifies by type 1. I do not assume which day the screen puts first. Instead I compare the bonusNum of rows 1 and 3 as a set against {"30", "20"}. That pins down grouping and contents without pinning down an ordering this file has never checked.

The invitees in that case come from invite(me, 5553010, 2), so the share screen should show "2" in invitation_p. I await that value first, just as the current test awaits "12", so the screen is loaded before invitation_num is read synchronously.

For the paging case, the current test shows that the earliest invitee ends up last. But the eleven users created in a tight loop may share a timestamp on the server, so their order relative to each other is not something I can rely on. So the twenty-one-invitee case checks the size at each step and then compares the set of uids shown with the set of uids created. I collect both sides as strings. The existing assertEquals(friend.uid, getUid()) would pass even if one side were int and the other long. Boxed values in a set would not compare equal in that situation, but their string forms do. Equal sets of size 21 together with a list of size 21 also mean there are no duplicates, which is the usual symptom of a page being requested twice.

Scrolling works as in the existing test: scrollToPosition on the adapter's item count minus one, followed by an await on the data size. The second scroll happens only after the size has reached 20, so it targets the new end of the list.

Each test starts and stops the StubServer in setUp and tearDown, so phone numbers could repeat across tests. Even so, I give each case its own range (5553001 with 5553010 onward, and 5554001 with 5554010 to 5554030) so a failure message points at one case without ambiguity.

New imports are Activity for the text helper, ArrayList for collecting invitees, and Arrays, HashSet and Set for the set comparisons. Map and LinkedHashMap are still used inside addBonus. No check is dropped or loosened. The existing test's assertions are the same values reached through shorter code, and the two new cases only add assertions.

@@ -10,6 +10,7 @@
 import static com.pelridor.erban.ui.wallet.WalletTestSupport.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 import server.User;
@@ -71,14 +76,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Logs the current account out, so the next screens act for the account signed in here. */
+    private static User switchTo(String phone) {
+        CoreManager.getCore(IAccountCore.class).logout();
+        return WalletTestSupport.signIn(phone, 0);
+    }
+
+    /** A recharge bonus bill for the inviter; amounts are given as strings. */
+    private static void addBonus(User inviter, String nick, String goldNum, String bonusNum, long recordTime) {
+        Map<String, Object> bonus = new LinkedHashMap<>();
+        bonus.put("nick", nick);
+        bonus.put("goldNum", goldNum);
+        bonus.put("bonusNum", bonusNum);
+        bonus.put("recordTime", recordTime);
+        WalletArea.addBill(inviter.uid, WalletArea.RECHARGE_BONUS, bonus);
+    }
+
+    /** New users on consecutive phones from firstPhone, each tied to the inviter on the server. */
+    private static List<User> invite(User inviter, int firstPhone, int count) {
+        List<User> invitees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            User invitee = StubServer.addUser(String.valueOf(firstPhone + i), "pw", 0);
+            WalletArea.invite(invitee.uid, inviter.uid);
+            invitees.add(invitee);
+        }
+        return invitees;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rowsOf(RecyclerView list) {
+        return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFriendEntersMyCodeAndIsListedWithTheBonus() {
         User me = WalletTestSupport.signIn("5552001", 0);
         String myCode = ((TextView) openShare().findViewById(R.id.tv_my_invitation_code)).getText().toString();
 
-        // Logging out first means the next sign-in and screens act for the friend.
-        CoreManager.getCore(IAccountCore.class).logout();
-        User friend = WalletTestSupport.signIn("5552002", 0);
+        // Switching first means the next screens act for the friend.
+        User friend = switchTo("5552002");
         RechargeShareActivity friendsScreen = openShare();
         enterCode(friendsScreen, myCode);
         await(() -> "Invitation code accepted".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,22 +126,13 @@
         enterCode(friendsScreen, myCode);
         await(() -> "An invitation code was already entered".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<String, Object> bonus = new LinkedHashMap<>();
-        bonus.put("nick", friend.nick);
         // Amounts are given as strings, and bonusNum 30 later shows both in the row and in the
         // total.
-        bonus.put("goldNum", "300");
-        bonus.put("bonusNum", "30");
-        bonus.put("recordTime", System.currentTimeMillis());
-        WalletArea.addBill(me.uid, WalletArea.RECHARGE_BONUS, bonus);
-        // eleven more friends: twelve invited, more than a page of ten
-        for (int i = 0; i < 11; i++) {
-            // Phones 5552010 to 5552020, each invited user tied to me on the server.
-            WalletArea.invite(StubServer.addUser("55520" + (10 + i), "pw", 0).uid, me.uid);
-        }
-
-        CoreManager.getCore(IAccountCore.class).logout();
-        WalletTestSupport.signIn("5552001", 0);
+        addBonus(me, friend.nick, "300", "30", System.currentTimeMillis());
+        // eleven more friends: twelve invited, more than a page of ten; phones 5552010 to 5552020
+        invite(me, 5552010, 11);
+
+        switchTo("5552001");
         RechargeShareActivity myScreen = openShare();
         // 12 is the friend plus the eleven.
         await(() -> "12".equals(((TextView) myScreen.findViewById(R.id.invitation_p)).getText().toString()));
@@ -111,20 +142,77 @@
         InvitationActivity invitations = WalletTestSupport.open(myScreen, R.id.rl_invitation, InvitationActivity.class);
         RecyclerView invited = invitations.findViewById(R.id.recyclerView);
         // The first page holds ten.
-        await(() -> ((BaseQuickAdapter<?, ?>) invited.getAdapter()).getData().size() == 10);
+        await(() -> rowsOf(invited).size() == 10);
         // the end of the list asks for the next page: all twelve show, the first friend last
         invited.scrollToPosition(invited.getAdapter().getItemCount() - 1);
-        await(() -> ((BaseQuickAdapter<?, ?>) invited.getAdapter()).getData().size() == 12);
-        assertEquals(friend.uid, ((List<InvitationInfo>) ((BaseQuickAdapter<?, ?>) invited.getAdapter()).getData()).get(11).getUid());
+        await(() -> rowsOf(invited).size() == 12);
+        List<InvitationInfo> invitedRows = rowsOf(invited);
+        assertEquals(friend.uid, invitedRows.get(11).getUid());
 
         BonusActivity bonusScreen = WalletTestSupport.open(myScreen, R.id.rl_bonus, BonusActivity.class);
         RecyclerView rows = bonusScreen.findViewById(R.id.recyclerView);
-        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        List<BonusInfo> bonusRows = (List<BonusInfo>) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        await(() -> rowsOf(rows).size() == 2);
+        List<BonusInfo> bonusRows = rowsOf(rows);
         // a day title, then the friend's bonus under it
         assertEquals(1, bonusRows.get(0).getItemType());
         assertEquals("30", bonusRows.get(1).getBonusNum());
         // The total equals the single bonus of 30.
         assertEquals("30", ((TextView) bonusScreen.findViewById(R.id.bonus_num_total)).getText().toString());
     }
+
+    @Test
+    public void bonusesOnTwoDaysAreGroupedUnderTheirDaysAndTotalled() {
+        User me = WalletTestSupport.signIn("5553001", 0);
+        List<User> friends = invite(me, 5553010, 2);
+        long now = System.currentTimeMillis();
+        addBonus(me, friends.get(0).nick, "300", "30", now);
+        // two days back is another calendar day whatever the hour
+        addBonus(me, friends.get(1).nick, "200", "20", now - 2 * 24 * 60 * 60 * 1000L);
+
+        RechargeShareActivity myScreen = openShare();
+        await(() -> "2".equals(text(myScreen, R.id.invitation_p)));
+        // both bills count: 30 and 20
+        assertEquals("50", text(myScreen, R.id.invitation_num));
+
+        BonusActivity bonusScreen = WalletTestSupport.open(myScreen, R.id.rl_bonus, BonusActivity.class);
+        RecyclerView rows = bonusScreen.findViewById(R.id.recyclerView);
+        await(() -> rowsOf(rows).size() == 4);
+        List<BonusInfo> bonusRows = rowsOf(rows);
+        // each day has its own title with that day's bonus under it
+        assertEquals(1, bonusRows.get(0).getItemType());
+        assertEquals(1, bonusRows.get(2).getItemType());
+        Set<String> amounts = new HashSet<>(Arrays.asList(bonusRows.get(1).getBonusNum(), bonusRows.get(3).getBonusNum()));
+        assertEquals(new HashSet<>(Arrays.asList("30", "20")), amounts);
+        assertEquals("50", text(bonusScreen, R.id.bonus_num_total));
+    }
+
+    @Test
+    public void inviteesBeyondTwoPagesAllLoadOnce() {
+        User me = WalletTestSupport.signIn("5554001", 0);
+        // twenty-one invitees: two full pages of ten and one more
+        List<User> invitees = invite(me, 5554010, 21);
+
+        RechargeShareActivity myScreen = openShare();
+        await(() -> "21".equals(text(myScreen, R.id.invitation_p)));
+
+        InvitationActivity invitations = WalletTestSupport.open(myScreen, R.id.rl_invitation, InvitationActivity.class);
+        RecyclerView invited = invitations.findViewById(R.id.recyclerView);
+        await(() -> rowsOf(invited).size() == 10);
+        invited.scrollToPosition(invited.getAdapter().getItemCount() - 1);
+        await(() -> rowsOf(invited).size() == 20);
+        // the new end of the list asks for the third page
+        invited.scrollToPosition(invited.getAdapter().getItemCount() - 1);
+        await(() -> rowsOf(invited).size() == 21);
+
+        // every invitee shows, and none twice
+        Set<String> expected = new HashSet<>();
+        for (User invitee : invitees) {
+            expected.add(String.valueOf(invitee.uid));
+        }
+        Set<String> shown = new HashSet<>();
+        for (InvitationInfo row : InvitationTest.<InvitationInfo>rowsOf(invited)) {
+            shown.add(String.valueOf(row.getUid()));
+        }
+        assertEquals(expected, shown);
+    }
 }
